When the lifecycle owner stops while a track is playing, the music is lost. If the screen comes back and the caller uses `resumeMusic`, nothing plays, although the same call works after `pauseMusic`. A user who leaves the app for a moment has to start the track from the beginning.

After such a stop, `resumeMusic` should continue the same track from where it was cut off. It is fine if `playerPrepared` is reported again at that point. A track that the caller has ended with `musicStop`, or replaced with `setMusicPlay`, must not come back.

The fault lies between `onStop` and `resumeMusic`. When the player is playing, `onStop` calls `stop()` and then `reset()`, which returns the `MediaPlayer` to its Idle state with no data source. `resumeMusic` only calls `mediaPlayer.start()`. That is correct for a paused player, but `start()` is not valid in the Idle state: after a `reset()`, `MediaPlayer` documents that it moves to the Error state instead of playing. Nothing in the class remembers which track was loaded or how far it had got, so `resumeMusic` has nothing to work with.

Not every caller runs into this. `PeascodVideoMakeActivity` uses both `pauseMusic` and `resumeMusic`, probably around its own pause and resume, so its player is already paused when `onStop` arrives and the `isPlaying` check skips the reset. A caller that leaves the track playing and relies on the lifecycle observer does lose it. The class should therefore handle the interruption itself, without expecting each screen to pause first.

The smallest alternative is to call `pause()` in `onStop` instead of stopping and resetting. `resumeMusic` would then work unchanged, but a track that was playing would stay loaded, along with its playback resources, for as long as the screen is in the background. The present code gives that up on purpose, and I want to keep it that way. So `onStop` still stops and resets, but first it stores the path and `currentPosition` in `interruptedPath` and `interruptedPosition`. The order matters, because the position has to be read before the track is unloaded.

To bring the track back, `resumeMusic` needs the same steps as `setMusicPlay`: reset, set the data source, prepare, handle an `IOException` and start. I move that body into a private `loadAndStart` that takes a path and a position, so both entry points share one load path and one failure path. If the file has disappeared in the meantime, the existing catch block still posts `playerEnd`, and the caller learns about it as it does for a failed first load. The seek goes between `prepare()` and `start()`, because the player has to be prepared before it can seek and playback should not begin at the start of the track. `setMusicPlay` passes 0, which skips the seek.

Take a track `a.mp3` that is 42000 ms in when the owner stops. Under the present lines, `onStop` resets the player, and a later `resumeMusic` calls `start()` on an empty player, so there is no sound. Under the new lines, `interruptedPath` is `a.mp3` and `interruptedPosition` is 42000. `resumeMusic` clears the path, loads `a.mp3` again, seeks to 42000 and starts. If the track was paused at 42000 instead, `onStop` stores nothing, `interruptedPath` stays null and `resumeMusic` goes straight to `start()`, exactly as now.

The stored track also has to be dropped at the right moments. `setMusicPlay` clears it, because a new track replaces the old one. `musicStop` must clear it outside its `isPlaying` check: after `onStop` the player is no longer playing, so a clear inside the check would never run in the case that matters. The comment on `musicStop` says that it only acts while playing, which stops being true, so I reword it. A second `onStop` without a resume in between finds the player idle and leaves the stored values alone, so the track can still be resumed later.

Callers will notice two things. `resumeMusic` now runs a synchronous `prepare()` after an interruption, so it can take longer than a plain `start()`. It also leads to another `playerPrepared`, since the track really is prepared again. That seems acceptable, but any implementer that does one-time work in that callback still has to be checked.

A test should play a track, call `onStop`, then call `resumeMusic`, and check that the same path is loaded and that the seek to the stored position comes before the start. It should also check that `resumeMusic` does not reload the track when `musicStop` follows `onStop`, that `setMusicPlay` after `onStop` starts the new track from its beginning, and that a paused track resumes without being loaded again.

@@ -18,6 +18,15 @@
 
     private var mediaPlayer: MediaPlayer = MediaPlayer()
 
+    private var currentPath: String = ""
+
+    /**
+     * Set by onStop when it cuts off a playing track, so that resumeMusic can load it again. The
+     * position is in milliseconds and only has a meaning while the path is not null.
+     */
+    private var interruptedPath: String? = null
+    private var interruptedPosition: Int = 0
+
     /**
      * The listeners read mediaPlayerEndListener when an event fires, so a callback set later still
      * gets events, and a null one drops them.
@@ -35,6 +44,12 @@
 
 
     public fun setMusicPlay(path:String?){
+        interruptedPath = null
+        loadAndStart(path?:"", 0)
+    }
+
+    private fun loadAndStart(path:String, position:Int){
+        currentPath = path
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
         }
@@ -42,13 +57,16 @@
         // last track was playing, paused or finished.
         mediaPlayer.reset()
         try {
-            mediaPlayer.setDataSource(path?:"")
+            mediaPlayer.setDataSource(path)
             mediaPlayer.prepare()
         } catch (e:IOException) {
             e.printStackTrace()
             // Callers reset their playing state in playerEnd, as when a track finishes.
             Handler(Looper.getMainLooper()).post { mediaPlayerEndListener?.playerEnd() }
             return
+        }
+        if (position > 0) {
+            mediaPlayer.seekTo(position)
         }
         mediaPlayer.start()
     }
@@ -74,15 +92,28 @@
         }
     }
 
+    /**
+     * Continues a paused track, or loads the track that onStop cut off and continues it from the
+     * same position. Loading it again also reports playerPrepared again.
+     */
     fun resumeMusic() {
+        val path = interruptedPath
+        if (path != null) {
+            // onStop has reset the player, so start alone would have no track to play.
+            interruptedPath = null
+            loadAndStart(path, interruptedPosition)
+            return
+        }
         mediaPlayer.start()
     }
 
     /**
-     * This only acts while playing, so a paused player stays paused and is not reset; onStop
-     * follows the same rule.
+     * The player is only touched while playing, so a paused player stays paused and is not reset;
+     * onStop follows the same rule. A track that onStop cut off is forgotten in every case, so
+     * resumeMusic does not bring it back.
      */
     public fun musicStop() {
+        interruptedPath = null
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
             mediaPlayer.reset()
@@ -114,6 +145,8 @@
 
     override fun onStop(owner: LifecycleOwner) {
         if (mediaPlayer.isPlaying) {
+            interruptedPath = currentPath
+            interruptedPosition = mediaPlayer.currentPosition
             mediaPlayer.stop()
             mediaPlayer.reset()
         }
